The overburden module only publishes the overburden gradient as an equivalent density in sg. The vertical stress behind it, the integral of density over true vertical depth, is computed on the way and then thrown away. Anyone who wants the overburden as a pressure, for example for stress models or plots in MPa, has to rebuild it from the gradient and the survey. The module should also publish the vertical stress in MPa as a second output. It must rest on the same density integral, and the existing gradient output must not change at all.

Today `overburdenGradient(DataCurve, double[], double, double)` keeps a single running `integral` in g/cc times metres. At the first sample it fills the column with sea water between the air gap and the water depth, and with the first sample's density from the sea bed down to the sample. After that it adds trapezoids between samples. Each step it divides by `z`, and only that quotient leaves the method. `calculate()` stores that quotient as `Output0` with unit "sg" and type "emw", and that is all the module hands on. The vertical stress itself is never exposed, even though the integral is exactly Sv divided by g.

I want a second public result, the vertical stress per sample in MPa, and I want `calculate()` to store it next to the gradient. The cleanest way is to pull the running integral out into a private helper, `_integral`, that returns the cumulative value at every sample. `overburdenGradient` then becomes a division by depth, with the same `z > 0 ? ... : rho.valueAt(i)` fallback it has today. The new `verticalStress` multiplies the same array by a conversion constant. I could also back the stress out of the gradient by multiplying by `tvd[i]`. That would be wrong where `z <= 0`, because the gradient falls back to the sample's density there. It would also stack a division and a multiplication on every value. Sharing the integral keeps the two outputs consistent by construction.

The conversion follows from the units. The integral is in g/cc·m, 1 g/cc is 1000 kg/m³, g is 9.80665 m/s², and 1 MPa is 1e6 Pa, so one g/cc·m of column is 0.00980665 MPa. I put that in a package-level constant next to `SEA_WATER_DENSITY`, with a comment stating the g it assumes. Then the test can use the constant rather than a magic number.

The helper keeps the arithmetic exactly as it is. The first sample gets `SEA_WATER_DENSITY * Math.max(0, Math.min(z - airGap, waterDepth)) + rho.valueAt(0) * Math.max(0, z - airGap - waterDepth)`. Every later sample is the previous element plus the same trapezoid the code adds now. `integral[i - 1] + x` is the same floating-point operation as `integral += x`, so the gradient values stay bit for bit what they are today. The existing assertions on `overburdenGradient`, with four arguments and with well and wellbore, keep passing. The pore-pressure module that builds its overburden curve from the well-level overload gets the same array as before.

For the well-level entry point I add a `verticalStress(DataCurve, String, String)` that mirrors `overburdenGradient(DataCurve, String, String)`. It looks up `Well_Ext_Info` from `WellInfoCacheRegistery`, takes the survey TVD through `DataCurve.tvd`, and reads air gap and water depth through `_metres`, so blank or unparsable well info still counts as zero. In `calculate()` this means a second lookup and TVD conversion per run. That is cheap next to storing the curves, and it keeps `calculate()` in the same shape as the static API others call.

Edge cases. A sample at or above the datum (`z <= 0`) gets a stress of the integral as it stands, which for the first sample is zero because both `max(0, ...)` terms vanish. No density fallback is needed, since pressure has no division. An empty curve still produces no outputs, because the `rho.size() > 0` guard wraps both puts. Null density still stores an empty output map.

Two checks remain. The module definition probably has to declare `Output1` so that `getOutputLabel(uid, "Output1", ...)` returns a sensible label. I also still need to check that "pressure" is the type string `toSeries` expects for a pressure curve, beside "emw" for the gradient. The class comment and the `calculate()` comment both say there is one published output, so I update them.

Take a constant density of 2.0 g/cc at TVD 1000 and 2000 m, with no air gap and no water. Today the integral is 2000 then 4000, the gradient 2.0 and 2.0, and nothing more is published. With the new code the gradient is unchanged at 2.0 and 2.0. The stress is 2000 × 0.00980665 = 19.6133 MPa and 4000 × 0.00980665 = 39.2266 MPa. With air gap 25 and water depth 375 and the first sample at 900 m, the first integral is 1.03 × 375 + ρ₀ × 500. A test should pin those values. It should also check that the gradient times TVD times the constant equals the stress wherever TVD is positive.

@@ -13,13 +13,16 @@
 /**
  * Overburden module: vertical stress as the integral of density over true vertical depth (sea
  * water over the well's water depth below its air gap), published as the overburden gradient
- * (equivalent density, sg).
+ * (equivalent density, sg) and as the vertical stress itself (MPa).
  * One instance per module UID, type, well and wellbore.
  */
 public class Overburden_Module_Manager extends Abstract_Module_Manager {
 
     /** Density of sea water, g/cc. */
     static final double SEA_WATER_DENSITY = 1.03;
+
+    /** Vertical stress in MPa of one metre of a 1 g/cc column (g = 9.80665 m/s2). */
+    static final double MPA_PER_GCC_METRE = 0.00980665;
 
     private Overburden_Module_Manager() {
     }
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The overburden gradient of the overburden density composite, stored as the module output.
+     * The overburden gradient (Output0) and the vertical stress (Output1) of the overburden density
+     * composite, stored as the module outputs.
      */
     @Override
     public void calculate() {
@@ -41,6 +45,8 @@
             if (rho.size() > 0) {
                 outputs.put("Output0", new DataCurve(rho.getDepths(), overburdenGradient(rho, wellUid, wellboreId)).toSeries(
                         accessor.getOutputLabel(uid, "Output0", wellUid, wellboreId), "sg", "emw", DataCurve.depthUnitOf(density)));
+                outputs.put("Output1", new DataCurve(rho.getDepths(), verticalStress(rho, wellUid, wellboreId)).toSeries(
+                        accessor.getOutputLabel(uid, "Output1", wellUid, wellboreId), "MPa", "pressure", DataCurve.depthUnitOf(density)));
             }
         }
         accessor.storeOutputs(uid, outputs, wellUid, wellboreId, true);
@@ -53,6 +59,16 @@
     public static double[] overburdenGradient(DataCurve rho, String wellUid, String wellboreId) {
         Well_Ext_Info info = WellInfoCacheRegistery.getInstance().getWellExtInfo(wellUid);
         return overburdenGradient(rho, DataCurve.tvd(wellboreId, rho.getDepths()), _metres(info.getAirGap()),
+                _metres(info.getWaterDepth()));
+    }
+
+    /**
+     * Vertical stress (MPa) of the wellbore's density at the true vertical depths of its survey,
+     * under the air gap and water depth (metres) stored for the well.
+     */
+    public static double[] verticalStress(DataCurve rho, String wellUid, String wellboreId) {
+        Well_Ext_Info info = WellInfoCacheRegistery.getInstance().getWellExtInfo(wellUid);
+        return verticalStress(rho, DataCurve.tvd(wellboreId, rho.getDepths()), _metres(info.getAirGap()),
                 _metres(info.getWaterDepth()));
     }
 
@@ -71,18 +87,38 @@
      * to it, trapezoids between samples), divided by g * z. Depths in metres.
      */
     public static double[] overburdenGradient(DataCurve rho, double[] tvd, double airGap, double waterDepth) {
-        double[] obg = new double[rho.size()];
-        double integral = 0;
+        double[] integral = _integral(rho, tvd, airGap, waterDepth);
+        double[] obg = new double[integral.length];
         for (int i = 0; i < obg.length; i++) {
-            double z = tvd[i];
-            if (i == 0) {
-                integral = SEA_WATER_DENSITY * Math.max(0, Math.min(z - airGap, waterDepth))
-                        + rho.valueAt(0) * Math.max(0, z - airGap - waterDepth);
-            } else {
-                integral += 0.5 * (rho.valueAt(i) + rho.valueAt(i - 1)) * (z - tvd[i - 1]);
-            }
-            obg[i] = z > 0 ? integral / z : rho.valueAt(i);
+            obg[i] = tvd[i] > 0 ? integral[i] / tvd[i] : rho.valueAt(i);
         }
         return obg;
     }
+
+    /**
+     * Vertical stress at each sample, MPa: g times the same integral of density as the overburden
+     * gradient, without the division by depth. Depths in metres.
+     */
+    public static double[] verticalStress(DataCurve rho, double[] tvd, double airGap, double waterDepth) {
+        double[] sv = _integral(rho, tvd, airGap, waterDepth);
+        for (int i = 0; i < sv.length; i++) {
+            sv[i] *= MPA_PER_GCC_METRE;
+        }
+        return sv;
+    }
+
+    /** Running integral of density (g/cc times metres) from the datum down to each true vertical depth. */
+    private static double[] _integral(DataCurve rho, double[] tvd, double airGap, double waterDepth) {
+        double[] integral = new double[rho.size()];
+        for (int i = 0; i < integral.length; i++) {
+            double z = tvd[i];
+            if (i == 0) {
+                integral[i] = SEA_WATER_DENSITY * Math.max(0, Math.min(z - airGap, waterDepth))
+                        + rho.valueAt(0) * Math.max(0, z - airGap - waterDepth);
+            } else {
+                integral[i] = integral[i - 1] + 0.5 * (rho.valueAt(i) + rho.valueAt(i - 1)) * (z - tvd[i - 1]);
+            }
+        }
+        return integral;
+    }
 }
